The dictionary manager screen handles a download-step broadcast for every progress tick of every dictionary download, so its receiver runs far more often than anything else on the screen. Each tick currently pays for work that does not depend on the tick. The step action is checked only after two other actions. The resource name is then found by walking a linked list with a freshly allocated iterator. Tick handling should cost a single action check and a direct lookup by name. Every broadcast must still produce exactly the same state and progress on exactly the same card.

Every broadcast passes through DownloadStateReceiver.onReceive. That method is an if/else chain over the action string, and the step action is only the third test, after waiting and start. Once it matches, findItem walks items, which is a LinkedList of DictItem. It asks the list for an iterator and compares each stored resName with the incoming name until one matches. updateItemView then does a HashMap lookup in cardViews for the card. A download produces many step broadcasts and only a handful of the other kinds, so the step path is the one worth tightening.

The lookup is the clearest waste. The screen already keys its cards by resource name in a HashMap, while the items that hold the same names sit in a list that has to be scanned. With three items the scan is short, but it allocates an Iterator on every broadcast, and on a busy progress stream that means steady garbage on the main thread. I want items to become a HashMap<String, DictItem> keyed by resName, filled in onCreate at the same three points where the list is filled now. findItem then becomes a single items.get(resName). That leaves Iterator, LinkedList and List unused, so their imports go.

I also want to move the step branch to the head of the chain. The actions are distinct strings, so only one branch can ever match and the order of the tests cannot change the outcome. The only difference is how many comparisons a broadcast pays before it matches. Today a step broadcast pays for the waiting and start tests first. Those comparisons fail quickly because the strings differ in length, so this gain is smaller than the lookup gain. Still, putting the hot case first costs nothing and makes the intent plain. The waiting and start branches keep their bodies and simply follow the step branch.

I considered another option: skipping updateState when a step carries the same progress as before. I am leaving it out. The card may change its own display in ways this screen does not track, and suppressing a push could leave it stale. The task is about cost, not about which updates reach the card, so every broadcast that pushes today will still push.

Now the edge cases. findItem returned the first match in insertion order. The three names are distinct literals, so a map keyed by name holds exactly the same associations, and first match is the same as the only match. A null resName, for example from a broadcast without the name extra, returned null before because equals was called on the stored name. HashMap.get(null) also returns null, since nothing is stored under a null key, so updateItemView still changes nothing. An unknown name is a miss in both versions. The javadoc on findItem says the lookup walks the list, and the field comment says a lookup takes at most three comparisons. Both become false, so I rewrite them. The cardViews comment still holds as written, because its keys still match the names of the items.

Take a step broadcast for "dictionary_sentence" with param_download_step 40. Today it costs three action comparisons, one iterator, and three name comparisons, because the sentence item was added last. The item then gets progress 40 and state 2, and the card for "dictionary_sentence" receives updateState(2, 40). After the change the first action comparison matches and one hash lookup returns the same item, and the card receives the same updateState(2, 40). A finished broadcast for "dictionary" with the result extra false still resets progress to 0 and sets state 3. Only the way the item is found differs.

Nothing outside the class depends on items or findItem, because both are private. DictItem keeps its public fields and constructor. Callers elsewhere only start the activity or check its class name, and neither depends on how the receiver stores its items.

A test should send each of the eight actions for each of the three names and check that the matching card receives the same state and progress it receives today. That includes a step without a prior start, which must show state 2. It should also cover a step with no name extra and a step with an unknown name, and confirm that no card is updated in either case.

@@ -22,9 +22,6 @@
 import com.kk.yingyu100k.view.DictDownloadCardView;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 
 /**
  * 字典管理页面
@@ -38,10 +35,10 @@
     private HashMap<String, DictDownloadCardView> cardViews;
 
     /**
-     * Holds one DictItem per card; findItem walks it in insertion order, so a lookup takes at most
-     * three comparisons.
-     */
-    private List<DictItem> items;
+     * Holds one DictItem per card, keyed by resource name, so findItem costs a single hash lookup
+     * and allocates nothing on each broadcast.
+     */
+    private HashMap<String, DictItem> items;
 
     private DownloadStateReceiver receiver;
 
@@ -54,26 +51,26 @@
 
         cardViews = new HashMap<String, DictDownloadCardView>();
 
-        items = new LinkedList<DictItem>();
+        items = new HashMap<String, DictItem>();
 
         DictDownloadCardView sylj = (DictDownloadCardView) findViewById(R.id.relative_download_sylj);
         // The second argument of bind is the resource name. It must equal the map key and the
         // DictItem name below, or broadcasts for this card never reach it.
         sylj.bind(R.string.dict_ec, "dictionary");
         cardViews.put("dictionary", sylj);
-        items.add(new DictItem("dictionary"));
+        items.put("dictionary", new DictItem("dictionary"));
 
         DictDownloadCardView tongfanyici = (DictDownloadCardView) findViewById(R.id
                 .relative_download_tongfanyici);
         tongfanyici.bind(R.string.dict_tongfanyici, "dictionary_synonym");
         cardViews.put("dictionary_synonym", tongfanyici);
-        items.add(new DictItem("dictionary_synonym"));
+        items.put("dictionary_synonym", new DictItem("dictionary_synonym"));
 
         DictDownloadCardView shuangyuliju = (DictDownloadCardView) findViewById(R.id
                 .relative_download_shuangyuliju);
         shuangyuliju.bind(R.string.dict_shuangyuliju, "dictionary_sentence");
         cardViews.put("dictionary_sentence", shuangyuliju);
-        items.add(new DictItem("dictionary_sentence"));
+        items.put("dictionary_sentence", new DictItem("dictionary_sentence"));
 
         backButton.setOnClickListener(this);
 
@@ -130,20 +127,9 @@
             // DictItem, and updateItemView then changes nothing.
             DictItem item = null;
             String action = intent.getAction();
-            if (action.equals("com.kk.yingyu100k.action.broadcast_download_waiting")) {
-                String resName = intent.getStringExtra("param_download_resname");
-                item = findItem(resName);
-                if (item != null) {
-                    item.state = 7;
-                }
-            } else if (action.equals("com.kk.yingyu100k.action.broadcast_download_start")) {
-                String resName = intent.getStringExtra("param_download_resname");
-                item = findItem(resName);
-                if (item != null) {
-                    item.progress = 0;
-                    item.state = 2;
-                }
-            } else if (action.equals("com.kk.yingyu100k.action.broadcast_download_step")) {
+            // Step broadcasts arrive far more often than any other action, so they are tested
+            // first. The actions are distinct, so the order of the tests changes no result.
+            if (action.equals("com.kk.yingyu100k.action.broadcast_download_step")) {
                 String resName = intent.getStringExtra("param_download_resname");
                 item = findItem(resName);
                 if (item != null) {
@@ -151,6 +137,19 @@
                     // missing. It also sets state 2 again, so a step arriving without a prior
                     // start still shows as state 2.
                     item.progress = intent.getIntExtra("param_download_step", 0);
+                    item.state = 2;
+                }
+            } else if (action.equals("com.kk.yingyu100k.action.broadcast_download_waiting")) {
+                String resName = intent.getStringExtra("param_download_resname");
+                item = findItem(resName);
+                if (item != null) {
+                    item.state = 7;
+                }
+            } else if (action.equals("com.kk.yingyu100k.action.broadcast_download_start")) {
+                String resName = intent.getStringExtra("param_download_resname");
+                item = findItem(resName);
+                if (item != null) {
+                    item.progress = 0;
                     item.state = 2;
                 }
             } else if (action.equals("com.kk.yingyu100k.action.broadcast_download_pauseing")) {
@@ -214,20 +213,11 @@
     }
 
     /**
-     * Linear search by resource name that returns the first match or null. A null resName matches
-     * nothing, because equals is called on the stored name.
+     * Hash lookup by resource name that returns the matching item or null. A null resName matches
+     * nothing, because no item is stored under a null key.
      */
     private DictItem findItem(String resName) {
-        DictItem findItem = null;
-        Iterator<DictItem> iter = items.iterator();
-        while (iter.hasNext()) {
-            DictItem item = iter.next();
-            if (item.resName.equals(resName)) {
-                findItem = item;
-                break;
-            }
-        }
-        return findItem;
+        return items.get(resName);
     }
 
     private void updateItemView(DictItem item) {
